The service-robot skill ("gxkfjqr") reports a total count limited to the run window, but its two indicators, the inquiry count and the most-asked question, are always computed over every log row ever recorded. A run for one day therefore cannot show what happened on that day. The skill should also report figures for the run's own window: the number of inquiries, the most-asked question and how many distinct knowledge entries were asked about. These should come after the existing all-time indicators, which stay exactly as they are today, so consumers of the current two indicators are unaffected.

Today `smartService` builds a window filter from `asktime` with the start excluded and the end included. It runs one query with that filter and stores the row count as the total count. It then builds two indicator maps, "wxzcs" and "wxcszgwt", whose values come from `getTotal(null)` and `getAskNumTop1(null)`. Both helpers already take a `QFilter[]` and pass it straight into `QueryServiceHelper.queryDataSet`. The only caller hands them null, so they always scan the whole `som_knowledge_qa_log` table. The skill framework runs per time window, and the result is dated by the window start. The data list therefore carries no figure that belongs to the period the result is dated for, apart from the bare total count.

The gap is clear from the code. The helpers were written to accept filters, and the window filter is sitting right there in `qFilter`, yet nothing joins the two. That is the feature: a second set of indicators scoped to the window, appended after the existing ones.

I am not changing the meaning of "wxzcs" and "wxcszgwt". Whatever consumes this skill data probably keys indicators by their `number` field and may already chart the all-time figures. Quietly turning them into per-window numbers would change stored history. New numbers keep both readings available. I use "bqwxcs" for the period inquiry count, "bqwxcszgwt" for the period top question and "bqwxzsl" for the count of knowledge entries asked about in the period. Their names load through `ResManager.loadKDString` with the next free keys in the same resource group, `SmartServicePullData_5` to `_7`, following the pattern of `_3` and `_4`.

For the period inquiry count I do not call `getTotal(windowFilters)`. The method already queried the window for the total count, so I keep that size in a local `windowCount`, set the total count from it and write it into the new map. A second, identical query would cost a round trip and could even disagree with the total count if rows arrived in between. The null check stays. When the query returns null, `windowCount` stays 0, so the total count is 0 as before and the period indicator reads "0".

For the period top question I reuse `getAskNumTop1` with `qFilter.toArray()`. Its grouping on knowledge id and question, its count into `asknum`, its descending sort and its `top(1)` are exactly what is wanted. The only difference is the filter handed to the data set query. An empty window yields no rows, so the method returns the empty string. If the single remaining row has a null question, it returns null, the same as the all-time indicator already can. I keep the valueType "2" convention for text values, matching "wxcszgwt".

The distinct-knowledge count is new logic, so it gets its own private helper next to `getTotal`, shaped like `getAskNumTop1`. It opens a data set on the log entity selecting `knowledge.id knowlid` with the given filters, groups by `knowlid` with a count so `finish()` yields one row per group, and counts the groups in a loop. Both data sets sit in a try-with-resources, as in the neighbouring helpers.

I count rows by iterating rather than calling `count("knowlid", false)` on the grouped set. I am not certain what the boolean argument means on a grouped set, while counting rows by iteration is unambiguous. The number of groups in a window is small, since it is bounded by the number of knowledge entries, so the loop is cheap.

Log rows that are not linked to any knowledge entry are the edge case here. Such rows probably carry 0 for a reference id, or possibly null, depending on how the reference field is stored. Either way they form one extra group that is not a knowledge entry. The helper skips a group whose `knowlid` string is empty or "0", using `StringUtils.isNotEmpty` as the file already does. That still has to be checked against real data. If unlinked ids turn out to be something else, only that one condition needs to change.

The output order for "gxkfjqr" becomes "wxzcs", "wxcszgwt", "bqwxcs", "bqwxcszgwt", "bqwxzsl". The first two stay in place with identical values, so anything reading the list by index keeps working. The quality-inspection builder and the default branch are untouched. The fail count stays 0, and the total count is computed exactly as before from the same window query.

Comments need mending. The javadoc on `smartService` says both reported values come from helpers called with a null filter array and so cover every log row. That is no longer true of the whole list, so I rewrite it to say the first two are all-time and the last three are window-scoped. The class header describes each builder attaching a list of maps; I add a sentence saying that the service-robot list carries the all-time figures first and the window figures after. The comment inside `getAskNumTop1` describes grouping over log rows. Now that a real filter is passed, I note that the filter narrows the rows first and that null takes every row.

Here is an example. Take a window where the log holds four rows: three asking about knowledge entry 101, "How do I reimburse?", and one unlinked row. Assume the whole table holds forty rows, most of them about entry 205. Under the present lines the result's total count is 4, and the data list has "wxzcs" at "40" and "wxcszgwt" at the entry-205 question. Under the new lines those two entries are the same. They are followed by "bqwxcs" at "4" and "bqwxcszgwt" at "How do I reimburse?", whose group has asknum 3 against 1 for the unlinked group. "bqwxzsl" is "1", because the unlinked group is skipped.

For an empty window, say a day with no inquiries, the present code gives total count 0 plus the two all-time values. The new code adds "bqwxcs" at "0", "bqwxcszgwt" at "" and "bqwxzsl" at "0". The window filter's start-excluded, end-included bounds are shared by the total and all three new figures, so a row asked exactly at the window start counts only in the previous run.

A test should pin the five-entry order and numbers for "gxkfjqr". It should check that "bqwxcs" always equals the total count and that the first two entries match what they are today. It should cover an empty window, checking the "" top question and the two zero counts. It should also confirm that unlinked log rows do not raise "bqwxzsl", while they still count in "bqwxcs".

I considered gating the new figures behind the unused `getSscSettingInfo` switch. However, there is no parameter key for it. Adding extra indicators is harmless to consumers that ignore unknown numbers, so I keep the feature unconditional rather than invent a setting.

@@ -4,7 +4,8 @@
  * result object, and hands that object to one of two builders. Each builder sets the fail count to
  * 0, sets the total count to the number of rows found in the window, and attaches a list of maps,
  * one per indicator, each holding number, name, valueType and a string value. An unknown skill
- * number returns the result with only its date set.
+ * number returns the result with only its date set. For "gxkfjqr" the list carries the all-time
+ * figures first and then figures limited to the run window, so one run shows both pictures.
  */
 package kd.ssc.task.service.fatvs;
 
@@ -128,18 +129,22 @@
     }
 
     /**
-     * Builds the two service-robot indicators; the total count uses the asktime window (start
-     * excluded, end included), while both reported values come from helpers called with a null
-     * filter array, so they cover every log row.
+     * Builds the service-robot indicators; the total count uses the asktime window (start
+     * excluded, end included). The first two reported values come from helpers called with a null
+     * filter array, so they cover every log row; the last three use the same window as the total
+     * count, so they describe only the run's own period.
      */
     private void smartService( SkillRunResult skillResult, Date startTime, Date endTime){
         skillResult.setFailCount(0);
         skillResult.setTotalCount(0);
         QFilter qFilter = QFilter.of("asktime > ? and asktime <= ?", startTime, endTime);
         DynamicObjectCollection query = QueryServiceHelper.query("som_knowledge_qa_log", "id", qFilter.toArray());
+        // The window row count is kept, since it doubles as the period inquiry indicator below.
+        int windowCount = 0;
         if(null != query){
-            skillResult.setTotalCount(query.size());
-        }
+            windowCount = query.size();
+        }
+        skillResult.setTotalCount(windowCount);
         List<Map<String,String>> resultList = new ArrayList<>();
         Map<String,String> resultMap2 = new HashMap<>();
         resultMap2.put("number","wxzcs");
@@ -154,8 +159,33 @@
         // count.
         resultMap3.put("valueType","2");
         resultMap3.put("value",getAskNumTop1(null));
+
+        // The period figures share the asktime window used for the total count.
+        QFilter[] windowFilters = qFilter.toArray();
+        Map<String,String> resultMap4 = new HashMap<>();
+        resultMap4.put("number","bqwxcs");
+        resultMap4.put("name",ResManager.loadKDString("本期问询次数","SmartServicePullData_5","ssc-task-formplugin"));
+        resultMap4.put("valueType","0");
+        // Reuses the row count already fetched for the total, so the window is queried only once.
+        resultMap4.put("value", windowCount+"");
+        Map<String,String> resultMap5 = new HashMap<>();
+        resultMap5.put("number","bqwxcszgwt");
+        resultMap5.put("name",ResManager.loadKDString("本期问询次数最高问题","SmartServicePullData_6","ssc-task-formplugin"));
+        // Question text like "wxcszgwt"; an empty window gives the empty string.
+        resultMap5.put("valueType","2");
+        resultMap5.put("value",getAskNumTop1(windowFilters));
+        Map<String,String> resultMap6 = new HashMap<>();
+        resultMap6.put("number","bqwxzsl");
+        resultMap6.put("name",ResManager.loadKDString("本期问询知识数","SmartServicePullData_7","ssc-task-formplugin"));
+        resultMap6.put("valueType","0");
+        resultMap6.put("value", getKnowledgeCount(windowFilters)+"");
+
+        // The all-time indicators keep their places ahead of the period ones.
         resultList.add(resultMap2);
         resultList.add(resultMap3);
+        resultList.add(resultMap4);
+        resultList.add(resultMap5);
+        resultList.add(resultMap6);
         skillResult.setData(resultList);
     }
 
@@ -165,6 +195,7 @@
     private String getAskNumTop1(QFilter[] filters) {
         // Groups log rows by linked knowledge id and question, counts each group as asknum, sorts
         // by asknum descending and keeps one row; with no rows the empty string is returned.
+        // filters narrows the log rows before grouping; null takes every row.
         String ques = "";
         // The key joins the class's toString, such as "class kd.ssc...SmartServicePullData", with
         // the method name to label this dataset query.
@@ -198,6 +229,27 @@
         }
     }
 
+    /**
+     * 问询涉及知识数
+     */
+    private int getKnowledgeCount(QFilter[] filters) {
+        // Groups log rows matching filters by linked knowledge id and counts the groups; rows
+        // without linked knowledge form a group with an empty or "0" id, which is not counted.
+        String algoKey = this.getClass() + ".getKnowledgeCount()";
+        int count = 0;
+        try(DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,"som_knowledge_qa_log","knowledge.id knowlid",filters, null);
+            DataSet resultSet = dataSet.groupBy(new String[]{"knowlid"}).count("asknum").finish())
+        {
+            for (Row row :resultSet) {
+                String knowlid = row.getString("knowlid");
+                if (StringUtils.isNotEmpty(knowlid) && !"0".equals(knowlid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static boolean getSscSettingInfo(String key) {
         AppParam param = DutyManageDataHelper.getAppParamBySsc(OrgUnitServiceHelper.getRootOrgId());
 
